On the first step of password setup the SMS code countdown starts the moment the send request goes out, not when the code is actually sent. If sending fails, the user sees the error but the send button stays locked for the whole countdown, so they cannot retry. Nothing prevents a second send while the first is still pending. The next step also never learns which phone number the code went to. The send button, the countdown and the hand-off should follow the real outcome of the SMS request, and the number should travel on with the code.

The presenter sits between the password setup view and an SMS presenter that it creates with itself as the SmsView. When the user asks for a code, requestSafeCode checks for an empty number. It then shows loading, calls accountManager.sendCode(phone) and calls accountManager.startCountdown() straight away. A comment there says this outright: the countdown starts with the send request rather than after onSendSuccess. The send result arrives later through onSendSuccess or onSendFailed, and the countdown ticks arrive through showRemaining and onCountdownFinished.

Starting the countdown early causes a real problem. showRemaining disables the send button on every tick and only onCountdownFinished enables it again. If the request fails, onSendFailed hides the loading and shows the message, but it leaves the button alone. The countdown is already running, so the button stays disabled until it runs out. The user has just been told the send failed and cannot press send again. Starting early also means the countdown shows a figure for a code that may never arrive.

The second gap is that the presenter keeps no state about the request. Between sendCode and its result, nothing marks a request as in flight. The button only becomes disabled when the first countdown tick calls showRemaining. Until then a second tap reaches requestSafeCode and sends a second SMS. The presenter also forgets the number once the call returns. submitCode therefore packs only the code and two titles into the bundle, and the following step has no way to tell which phone the code belongs to.

My plan is to make the presenter follow the request lifecycle. Two booleans cover it: sending, true from sendCode until a result comes back, and counting, true while a countdown runs. Two strings hold the numbers: pendingPhone for the request in flight and sentPhone for the last request that succeeded. requestSafeCode gains a branch between the empty check and the send. That branch returns quietly when sending or counting is set. Otherwise the method marks sending, remembers the number, disables the button at once, shows loading and sends. It no longer starts the countdown itself, and its comment changes to say that the countdown waits for onSendSuccess.

onSendSuccess then clears sending, promotes pendingPhone to sentPhone, hides loading and shows the success message. It sets counting and only then calls startCountdown. I set counting before startCountdown on purpose. The first tick may arrive a moment later, and without the flag there would be a window with sending false and counting false. The button is still disabled from the request, but the presenter would accept another call. onSendFailed clears sending and pendingPhone, hides loading and turns the button back on before showing the message, so the user can retry straight away. showRemaining also sets counting, and onCountdownFinished clears it. The view updates in both stay as they are.

I also thought about keeping the countdown start in requestSafeCode and stopping the countdown on failure. The SMS presenter only shows sendCode, startCountdown and finish here. Using finish would tear the whole collaborator down, which belongs to unregisterEvents, not to a failed send. Waiting for success is simpler and matches what the user expects: the timer measures how long until they may ask for a new code, and that only makes sense once a code exists. I also considered leaving the duplicate-send guard to the view's disabled button. The button is only disabled after a tick, and the presenter is the place that knows a request is pending, so the guard goes there.

submitCode puts sentPhone into the bundle under "phone", next to "code", "title" and "toolbarTitle". It sends the number of the last successful request, not the one being typed, because the code the user enters belongs to that number. If the user tries a second number and it fails, sentPhone still names the first, and that is the number the code can be checked against. If no send has succeeded, sentPhone is null and Bundle stores null. A reader that asks for "phone" then gets null, which it probably treats the same as a missing key. The existing keys and their values do not change, and openNextStep is still called with the same action, so the receiving step can only gain from this.

unregisterEvents still calls accountManager.finish(). It also resets sending, counting and pendingPhone, so a late callback after teardown does not leave a stale in-flight flag behind. sentPhone stays, because it describes the result of a send that already happened. The constructor and parseIntent keep their behaviour. PasswordCodeActivity builds the presenter as new PasswordSetupPresenterImpl(this, this), and that keeps working because no signature changes.

Here is one example. With a number such as "13800000000", today a tap shows loading, sends and starts the countdown at once. If the server then fails, the message appears, the ticks keep calling showRemaining, the button stays disabled, and a retry has to wait for onCountdownFinished. Under the new code the same tap disables the button and shows loading. The failure re-enables the button and shows the message, and no countdown has started. A tap on send a moment later goes out immediately. Now take a second tap before any result. Today it calls sendCode a second time. Now it hits the sending branch and returns.

A test should pin down several points with a mocked view and SMS presenter. startCountdown must not run from requestSafeCode, and must run exactly once from onSendSuccess. onSendFailed must call setSendEnabled(true). A second requestSafeCode while sending or counting must not reach sendCode. After onCountdownFinished a new request must go through. The bundle passed to openNextStep must carry the succeeded number under "phone", and null when nothing has been sent. A final case: unregisterEvents during a pending request should let a later requestSafeCode send again.

@@ -24,6 +24,13 @@
     private SmsPresenter accountManager;
     private int title;
     private String action;
+    // Phone number of the request in flight, and of the last request that succeeded.
+    private String pendingPhone;
+    private String sentPhone;
+    // True between sendCode and its result, so a second tap does not send another SMS.
+    private boolean sending;
+    // True while the countdown runs, so a new code cannot be requested before it ends.
+    private boolean counting;
 
     public PasswordSetupPresenterImpl(Context context, PasswordSetupView view) {
         super(context);
@@ -50,11 +57,17 @@
     public void requestSafeCode(String phone) {
         if (TextUtils.isEmpty(phone)){
             view.showTitle(getContext().getString(R.string.account_phone_number_not_allow_empty));
+        }else if (sending || counting){
+            // A code is already on its way or the previous one is still counting down; ignore the
+            // extra request instead of sending another SMS.
+            return;
         }else {
+            sending = true;
+            pendingPhone = phone;
+            view.setSendEnabled(false);
             view.showLoading();
             accountManager.sendCode(phone);
-            // The countdown starts together with the send request rather than after onSendSuccess.
-            accountManager.startCountdown();
+            // The countdown starts only once onSendSuccess confirms the code was sent.
         }
     }
 
@@ -64,24 +77,37 @@
         data.putString("code",code);
         data.putInt("title", R.string.password_setup_first_step);
         data.putInt("toolbarTitle", title);
+        // The number the last code was actually sent to, or null when no send has succeeded.
+        data.putString("phone", sentPhone);
         view.openNextStep(data,action);
         view.refreshView();
     }
 
     @Override
     public void onSendSuccess() {
+        sending = false;
+        sentPhone = pendingPhone;
+        pendingPhone = null;
         view.hideLoading();
         view.showMessage(R.string.account_safe_code_success);
+        // Marked before the first tick arrives so no request slips in between.
+        counting = true;
+        accountManager.startCountdown();
     }
 
     @Override
     public void onSendFailed(String msg) {
+        sending = false;
+        pendingPhone = null;
         view.hideLoading();
+        // No code went out and no countdown runs, so the user may try again straight away.
+        view.setSendEnabled(true);
         view.showTitle(msg);
     }
 
     @Override
     public void showRemaining(long remaining) {
+        counting = true;
         view.setSendEnabled(false);
         // Concatenating with an empty string turns the long into text, for example 42 becomes
         // "42".
@@ -90,6 +116,7 @@
 
     @Override
     public void onCountdownFinished() {
+        counting = false;
         view.setSendEnabled(true);
         view.showSendText(getContext().getString(R.string.account_safe_code_send));
     }
@@ -97,5 +124,9 @@
     @Override
     public void unregisterEvents() {
         accountManager.finish();
+        // Nothing is in flight or counting down once the SMS presenter is finished.
+        sending = false;
+        counting = false;
+        pendingPhone = null;
     }
 }
